The HQL where-clause helper that subclasses use for hand-written queries rejects the case-insensitive equality filter and throws IllegalArgumentException. The same Criteria works through the criteria-based select, which supports ignoring case. A filter should mean the same on both paths, so the HQL helper should also support case-insensitive equality and build a condition that compares without regard to letter case.

The HQL converter writes each filter as the field name, with the alias in front when one is given, followed by the text that getHqlConditionAndValue returns. That method handles STARTS_WITH, CONTAINS, IN and BETWEEN. Every other condition goes to the default branch, which asks getHqlComparatorForElementaryConditions for an operator. That lookup has no entry for EQUAL_TO_IGNORE_CASE, and a comment above the switch says so: such a filter ends in an IllegalArgumentException. The criteria converter does handle it, with Restrictions.eq(field, value).ignoreCase(). So a FilterCriteria that a caller can pass to select fails as soon as a subclass feeds it to convertToHqlWhereCondition.

HQL has no case-insensitive equals operator, so the comparison has to lower-case both sides. Hibernate's ignoreCase probably works the same way: it wraps the column in lower() and lower-cases the bound value's text. I can lower-case the value in Java while building the literal. The column has to be wrapped in lower(...) inside the query, and the column name is written by convertToHqlWhereCondition, not by getHqlConditionAndValue. So the change touches both places. The outer loop opens "lower(" before the alias and field and closes it after them, only for this condition. The new switch case writes "= " followed by the quoted, lower-cased text. I could wrap the value in an HQL lower('...') call too, but lower-casing in Java keeps the literal simple and matches what the criteria path binds. I won't add an entry to getHqlComparatorForElementaryConditions, because the outer loop would still need to know about the lower() wrapping anyway.

Examples. With alias "p" and a single filter type EQUAL_TO_IGNORE_CASE "Packaging", the code today throws IllegalArgumentException with the message "The given filter condition EQUAL_TO_IGNORE_CASE is not supported in this method". With the new code the result is " where lower(p.type) = 'packaging'". A value of "O'Neil" becomes 'o''neil'. getHqlText doubles the quote, and lower-casing doesn't affect quotes. Without an alias the condition reads "lower(type) = ...". The existing blank-alias check stays in place between the new lower( and ) pieces.

For edge cases, I quote the value unconditionally rather than going through getHqlLiteral. Comparing lower() of a column with a bare number makes no sense, and the criteria path also compares the value as text. A null value becomes 'null', which matches how getHqlLiteral already treats null. A Date goes through getHqlText, so it becomes its timestamp text, lower-cased, which leaves the digits unchanged. The lower-casing uses the default locale, which is probably also what Hibernate's ignoreCase does. The comment that says EQUAL_TO_IGNORE_CASE has no case becomes false, so I replace it. The other conditions produce exactly the text they produce today.

A test should pin down the full output for an aliased and an unaliased ignore-case filter, one mixed with an ordinary EQUAL_TO so the " and " joining is covered, and a value containing a single quote.

@@ -464,11 +464,20 @@
 				String field = filterCriterion.getField();
 				FilterCondition filterCondition = filterCriterion.getFilterCondition();
 				Object value = filterCriterion.getValue();
+				boolean ignoreCase = filterCondition == FilterCondition.EQUAL_TO_IGNORE_CASE;
+				if (ignoreCase) {
+					// The column is lower-cased in the query and the value in the literal, so the
+					// comparison ignores case as the criteria path does.
+					buffer.append("lower(");
+				}
 				if (alias != null && !alias.trim().equals("")) {
 					buffer.append(alias);
 					buffer.append(".");
 				}
 				buffer.append(field);
+				if (ignoreCase) {
+					buffer.append(")");
+				}
 				String hqlValue = getHqlConditionAndValue(filterCondition, value);
 				buffer.append(hqlValue);
 			}
@@ -479,9 +488,16 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(SPACE);
 
-			// EQUAL_TO_IGNORE_CASE has no case here. It falls to the default, where the comparator
-			// lookup throws IllegalArgumentException.
 			switch (filterCondition) {
+				case EQUAL_TO_IGNORE_CASE:
+					// The caller has wrapped the field in lower(...), so only the value is lower-cased
+					// here. The value is always quoted, because its text is what gets compared.
+					buffer.append("=");
+					buffer.append(SPACE);
+					buffer.append("'");
+					buffer.append(getHqlText(value).toLowerCase());
+					buffer.append("'");
+					break;
 				case STARTS_WITH:
 					buffer.append("like");
 					buffer.append(SPACE);
